The defaults for a fresh mining state (hash rate 10, speed 1, mining on, plan 0, no plan expiry) live in field initializers that only work because Java quietly supplies a no-argument constructor that Gson can call. Nothing in the code makes that dependency visible. If anyone adds a constructor with arguments, Gson stops running the initializers, and records with missing keys silently load as zeros and false. The defaults should be named, set in one obvious place, and tied to a constructor that is plainly part of the class. The JSON keys, the values and caller behaviour should stay exactly as they are.

Today the class gets its starting values from initializers on five fields: `hashRate = 10`, `hashRateSpeed = 1`, `isMining = true`, `planType = 0` and `planExpireTime = 0`. The class declares no constructor, so Java generates a public no-argument one that runs those initializers. The header comment says this outright: the implicit constructor is what Gson can call, and so the initializers cover keys missing from the JSON. That is correct, but it is an accident of the class having no other constructor. It is not a property anyone can see while editing the field list.

The weakness is how fragile that arrangement is. Gson only runs initializers when it can find a no-argument constructor. Without one, it allocates the instance without calling any constructor at all. Every primitive is then left at its zero value: a hash rate of 0, a speed of 0 and `isMining` false. Adding a convenience constructor, for example one that takes the email, would remove the implicit constructor. Stored mining data that lacks `hash_rate_speed` would then deserialize with a speed of 0. The main activity multiplies the speed by elapsed seconds to advance the counter, so mining would quietly stop accruing. Nothing fails to compile and nothing throws.

The second awkwardness is that the literal values are scattered across the field list, and two of them restate the type's own default (`= 0` on an int and on a long). This does not say which numbers are deliberate product defaults and which are just "nothing yet". Naming all five makes that intent explicit. It also gives the constructor something readable to assign.

So I want three things. First, the five values become named private static constants near the top of the class. Second, the fields themselves lose their initializers. Third, an explicit public no-argument constructor assigns the constants, with a comment explaining why Gson needs it and what happens if it disappears. The header comment currently describes the implicit constructor and field initializers, so it must change to describe the explicit constructor. The Javadoc above the defaulted fields now says defaults "such as 10 here", which would become false, so it is rewritten to point at the constructor. Its point that any JSON value, even 0 or false, replaces a default stays.

I considered keeping the initializers and merely adding an empty explicit constructor with a warning comment. That keeps two places to look and leaves the literals unnamed. I also considered making the constants public so callers could compare against them. Nothing outside the class refers to these values today, and widening the surface is not part of the task, so they stay private.

Gson and Java serialization both ignore static fields, so the constants add no keys to the JSON and nothing to the serialized form. Because they are compile-time constants, they also do not give the class a static initializer. The instance fields keep their names, types and modifiers, so the default serial form and the computed serial version are unaffected. In particular, I leave the `isMining` field name alone even though a boolean field with an `is` prefix next to a `setMining` setter reads oddly. Renaming it would touch the Java serialization layout for no gain in the JSON, where the key comes from `@SerializedName("is_mining")` anyway.

Behaviourally, nothing a caller sees should move. The main activity builds an instance with `new`, then sets the mining flag, point, times, speed, email, plan type and expiry. It never sets the hash rate, so that field still starts at 10 through the constructor, exactly as through the initializer. The purchase activity creates a fresh instance and writes it with `gson.toJson`. Before and after, that produces `hash_rate` 10, `hash_rate_speed` 1, `is_mining` true, `plan_type` 0 and `plan_expire_time` 0, alongside the zero times and point and no email.

To make the JSON side concrete, take the stored string {"user_email":"a","mining_point":5}. Under the present lines, Gson calls the implicit constructor, the initializers run, and the two keys are then written over. The result has email "a", point 5, hash rate 10, speed 1, mining true, plan 0 and expiry 0. Under the new lines, Gson calls the explicit constructor, which assigns the same five constants before the two keys are applied, so the result is identical. For {"is_mining":false,"hash_rate_speed":0}, both versions end with mining false and speed 0, because a present key always wins over the default. The rewritten field comment keeps saying so.

Java deserialization through `Serializable` does not run this class's constructor or its field initializers. Either way it restores field values from the stream, so moving the defaults from initializers into the constructor changes nothing there. Gson reads and writes fields directly, not through the accessors, so the getters, setters and the `setMining` comment stay as they are. `toString` is untouched and still prints every field under the same label.

The only ordering detail is that the constructor must assign all five constants and nothing else. The other fields, the email, point and three timestamps, had no initializers and should keep their zero or null starting values. Assigning them would just restate defaults and blur which values matter. I place the constructor directly before the first getter, so it sits between the field declarations and the accessors, where a reader expects it.

A test should pin down the contract that used to be implicit. Deserializing "{}" should yield hash rate 10, speed 1, mining true, plan type 0 and plan expiry 0. A freshly constructed object should report those same values. Deserializing explicit zeros and false for those keys should override every default. Serializing a new object should emit exactly the ten known keys and none derived from the constant names. A reflective check that a public no-argument constructor exists would catch the regression described above before it reaches stored data.

With that in place, the defaults have one home and names that say what they are for. The Gson dependency is stated where someone adding a constructor will read it, and the stored JSON, the Java serial form and every caller behave as they do now.

@@ -1,10 +1,10 @@
 /*
  * Carries one user's mining state as a Gson-mapped object, where each field's JSON key comes from
  * its SerializedName string rather than the Java name. The getters and setters only read or
- * overwrite the matching field, with no checks or conversions. The class keeps Java's implicit
- * no-argument constructor, which Gson can call, so the field initializers below supply values for
- * keys missing from the JSON. It is Serializable so the whole object can be passed around as one
- * unit, and toString prints every field for logging.
+ * overwrite the matching field, with no checks or conversions. The class declares its
+ * no-argument constructor explicitly, because Gson calls it before reading any key: the defaults
+ * it assigns stay in place for keys missing from the JSON. It is Serializable so the whole object
+ * can be passed around as one unit, and toString prints every field for logging.
  */
 package com.velrarex.cloudmining.pojo;
 
@@ -14,6 +14,16 @@
 import java.io.Serializable;
 
 public class Trx_MiningDataJson implements Serializable {
+
+    /**
+     * Starting values for a fresh mining state. They are static, so neither Gson nor Java
+     * serialization writes them out.
+     */
+    private static final int DEFAULT_HASH_RATE = 10;
+    private static final long DEFAULT_HASH_RATE_SPEED = 1;
+    private static final boolean DEFAULT_IS_MINING = true;
+    private static final int DEFAULT_PLAN_TYPE = 0;
+    private static final long DEFAULT_PLAN_EXPIRE_TIME = 0;
 
     /**
      * Expose only matters when the Gson instance is built to exclude unannotated fields; every
@@ -40,29 +50,43 @@
     private long currentEndTime;
 
     /**
-     * Defaults such as 10 here, 1 for the speed, true for is_mining and 0 for both plan fields
-     * hold only when the object is made in Java or the key is absent; any JSON value, even 0 or
-     * false, replaces them.
+     * These five fields get their starting values in the constructor rather than here. Those
+     * values hold only when the object is made in Java or the key is absent; any JSON value,
+     * even 0 or false, replaces them.
      */
     @Expose
     @SerializedName("hash_rate")
-    private int hashRate = 10;
+    private int hashRate;
 
     @Expose
     @SerializedName("hash_rate_speed")
-    private long hashRateSpeed = 1;
+    private long hashRateSpeed;
 
     @Expose
     @SerializedName("is_mining")
-    private boolean isMining = true;
+    private boolean isMining;
 
     @Expose
     @SerializedName("plan_type")
-    private int planType = 0;
+    private int planType;
 
     @Expose
     @SerializedName("plan_expire_time")
-    private long planExpireTime = 0;
+    private long planExpireTime;
+
+    /**
+     * Gson calls this constructor, rather than allocating the object without one, as long as it
+     * exists and takes no arguments, so the defaults below also fill any key the JSON leaves out.
+     * Adding another constructor must keep this one, or those keys silently come back as 0 and
+     * false.
+     */
+    public Trx_MiningDataJson() {
+        hashRate = DEFAULT_HASH_RATE;
+        hashRateSpeed = DEFAULT_HASH_RATE_SPEED;
+        isMining = DEFAULT_IS_MINING;
+        planType = DEFAULT_PLAN_TYPE;
+        planExpireTime = DEFAULT_PLAN_EXPIRE_TIME;
+    }
 
     public long getMiningPoint() {
         return miningPoint;
